The settings provider is created once, when the client starts, and it only decides at that moment how to treat server configuration. If it is built with no connection, joining a world later keeps showing the local server files as editable and tries to upload edits without ever asking the server for an operator snapshot. If a connection drops while an upload is pending, the provider stays busy for good, and save, cancel and editing stay locked. The server side of the view should follow the current connection. A fresh snapshot should also stop carrying edits that no longer apply.

Today the constructor does all of the connection-dependent work in one place. It loads the client-local HUD entries and then checks `mc.getConnection()`. With no connection it sets `canEditServer = true` and reads every server file through `ConfigAccess.snapshotAllServerFiles()`. With a connection it sets `awaitingSnapshot`, shows the loading status and sends `C2S_RequestConfigSnapshot`. After that, nothing ever looks at the connection again except `save()`, which reads `Minecraft.getInstance().getConnection() != null` on every call to choose between uploading and writing directly.

The client setup registers a single `new DfsConfigProvider()` and keeps it. At client setup there is almost certainly no connection, so the provider probably always starts in the offline branch. That leaves server entries taken from local files and `canEditServer` set to true for the rest of the session.

Take a player who then joins a server. `getConfigEntries` still lists the local server files, and `canEdit` reports them as editable. Suppose the player changes one. `save()` now sees `inWorld` true and `canEditServer` true, so it builds a `C2S_ApplyConfigChanges.Change`, puts the key into `submitted` and uploads it, even though no snapshot was ever requested and the server never said this player may edit. The loaded values may not even match the server's. The reverse case is just as bad. If the connection goes away while `submitted` holds two keys, no apply result will ever arrive. `isBusy` then stays true, `setValue` refuses every edit, `validate` returns false and `cancel` does nothing, permanently.

The fix is to treat the server half of the view as belonging to one particular connection and to rebuild it when the current connection differs. I keep the connection the server entries were loaded for in a field of type `Object`. I compare it by reference with `Minecraft.getInstance().getConnection()`. A reference check is enough, because a new session brings a new listener object, and it avoids any new import. Null means the entries came from the local files.

The constructor body moves into a private reload method that takes the connection. It clears `submitted`, since an upload sent over another connection can no longer be answered. It removes every non-client-local entry and every pending edit whose key is no longer in `entries`. Then it runs the same two branches as before. Offline it sets `canEditServer` true, clears `awaitingSnapshot`, reads the local files and resets the status to empty. Connected it sets `canEditServer` false, sets `awaitingSnapshot`, shows the loading status and sends the request. Resetting `canEditServer` explicitly matters now, because a reload can follow an earlier offline load that set it true. Clearing the status offline keeps an old "saved" or "uploading" message from outliving its connection. The constructor now only loads the HUD entries and calls the reload with the current connection, so its behaviour at construction is unchanged.

Client-local entries and their edits are deliberately left alone. Their values live in the HUD layout, and `setValue` has already written previews into memory through `ClientHudLayout.setValueInMemory`. Dropping or reloading them here would lose those edits for no reason. Only server state depends on the connection.

To detect the change I add a small sync helper. If the current connection is not the loaded one, it calls the reload. The other option would be for the screen or the network layer to tell the provider about joins and leaves. That needs hooks outside this class, and it would still miss the case where the provider is consulted before any such event. Checking lazily inside the provider keeps the fix local. I call the sync at the top of `getConfigEntries`, `setValue`, `validate`, `cancel`, `isDirty`, `isBusy` and `status`. These are the calls the settings screen makes to build its list, enable its buttons and draw its status line, so a change is picked up on the next frame. Because `save()` starts with `validate()`, it is synced too. The reload calls none of these public methods, so there is no recursion. The request packet goes out at most once per change of connection.

`save()` no longer asks Minecraft for the connection on its own. It uses `loadedConnection != null`. After `validate()` has synced, this is the same answer the old line would give, but it is now tied to the view that was validated, so upload versus direct write always matches where the entries came from. I rewrite the comment above it to say so.

`acceptSnapshot` needs two adjustments. First, a snapshot belongs to the connection it arrived over, so it records the current connection as loaded. Without that, a snapshot delivered while the stored connection is still null would be thrown away by the next sync, which would then send a second request. Packets are probably only processed while connected, so the recorded value should not be null there. Second, after the server entries are replaced, any pending edit whose key is gone is dropped, along with any edit that now equals the newly loaded text. Before, a denied snapshot left such edits in `dirty`. `validate` then stopped on them with the invalid status naming the composite key, and `isDirty` stayed true until the user cancelled. An edit that equals the new loaded text is also no longer a change, and `setValue` would itself have dropped it, so keeping the two consistent is correct. Edits on client-local keys are never affected, because their entries are untouched and `setValue` already prunes equal values.

Here are two concrete walks. Built offline, then joined. Today the first `getConfigEntries` after joining returns the HUD entries plus every local server entry, all editable. With the change it sees a non-null connection that differs from null. It drops the local server entries and any edits to them, sends one snapshot request and reports the loading status. `validate` returns false because `awaitingSnapshot` is set, until `acceptSnapshot` arrives. After that the entries and edit rights are whatever the server granted. Next, connected with two keys in `submitted`, then disconnected. Today `isBusy` returns true forever. With the change the first `isBusy` call finds the current connection null, which differs from the stored listener. It clears `submitted`, drops the server entries and their edits, reads the local files and sets `canEditServer` true, so `isBusy` returns false and the buttons work again.

`acceptApplyResult` needs no change. After a reload `submitted` is empty, so a late result from the old connection hits its existing early return. The `validate` filter that calls `entries.get(key).file()` on every dirty key can no longer meet a key without an entry, since both the reload and the snapshot now prune those.

Callers see these differences. Server edits and a pending upload are discarded when the connection changes. `status()` can switch to the loading text, or to empty, on its own. A denied or narrower snapshot drops edits whose keys disappeared. Everything callers pass today still compiles and behaves the same as long as the connection does not change. I also extend the file's header comment to mention the reload.

Tests should pin down several things: that a provider created with no connection requests a snapshot on its first query after a connection appears; that `isBusy` turns false and server edits vanish after the connection is lost mid-upload; that client-local edits survive both transitions; that a denied snapshot leaves `isDirty` false when only server edits existed; and that a late `acceptApplyResult` after a reload changes nothing.

@@ -2,7 +2,8 @@
  * Keeps an editable view of configuration entries, keyed by file name plus path, with unsaved
  * edits layered over the loaded values. Client-local HUD entries are loaded at construction.
  * Server entries are either read directly when there is no connection, or arrive later through
- * acceptSnapshot after a snapshot request is sent. save validates the pending edits and writes
+ * acceptSnapshot after a snapshot request is sent; when the connection changes they are reloaded
+ * that way and their edits dropped. save validates the pending edits and writes
  * client-local ones locally. Server edits are then uploaded and held in submitted until
  * acceptApplyResult, or applied and flushed directly when offline. While an upload is pending,
  * setValue, validate and cancel refuse to act.
@@ -48,25 +49,51 @@
      * itself busy.
      */
     private final Map<String, String> submitted = new LinkedHashMap<>();
+    /**
+     * The connection the server entries were loaded for, or null when they were read from the local
+     * files; a different current connection makes the provider reload them.
+     */
+    private Object loadedConnection;
     private boolean canEditServer;
     private boolean awaitingSnapshot;
     private String status = "";
 
     public DfsConfigProvider() {
+        ClientHudLayout.snapshotEntries().forEach(this::putEntry);
+        reloadServerEntries(Minecraft.getInstance().getConnection());
+    }
+
+    /**
+     * Replaces the server side of the view for the given connection. Server entries, their pending
+     * edits and any upload still awaiting a result belong to the previous connection and are
+     * dropped; client-local entries and their edits are kept.
+     */
+    private void reloadServerEntries(Object connection) {
+        loadedConnection = connection;
+        submitted.clear();
+        entries.values().removeIf(entry -> !entry.file().clientLocal());
+        dirty.keySet().removeIf(path -> !entries.containsKey(path));
         // Without a connection there is no server to ask, so server files are
         // read and edited directly; otherwise the server sends a snapshot.
-        ClientHudLayout.snapshotEntries().forEach(this::putEntry);
-        var mc = Minecraft.getInstance();
-        if (mc.getConnection() == null) {
+        if (connection == null) {
+            awaitingSnapshot = false;
             canEditServer = true;
             ConfigAccess.snapshotAllServerFiles().forEach(this::putEntry);
+            status = "";
         } else {
             awaitingSnapshot = true;
+            canEditServer = false;
             status = Component.translatable("config.dealt_force_skills.status.loading_server").getString();
             NetworkHandler.sendToServer(new C2S_RequestConfigSnapshot());
         }
     }
 
+    /** Reloads the server entries once the current connection is not the one they were loaded for. */
+    private void syncConnection() {
+        var connection = Minecraft.getInstance().getConnection();
+        if (connection != loadedConnection) reloadServerEntries(connection);
+    }
+
     /**
      * A file named "hud" with path "x" yields "hud|x"; every path argument in the public methods
      * is this composite key, not the bare entry path.
@@ -76,12 +103,17 @@
     ConfigEntryData entry(String path) { return entries.get(path); }
 
     void acceptSnapshot(List<ConfigEntryData> snapshot, boolean allowed) {
+        // A snapshot belongs to the connection it arrived over, so it counts as loaded for that one.
+        loadedConnection = Minecraft.getInstance().getConnection();
         awaitingSnapshot = false;
         canEditServer = allowed;
         // Every server entry is cleared first, so a denied snapshot leaves only the client-local
         // entries.
         entries.values().removeIf(entry -> !entry.file().clientLocal());
         if (allowed) snapshot.forEach(this::putEntry);
+        // Edits survive a fresh snapshot only for keys it still contains and only while they differ
+        // from the newly loaded text.
+        dirty.entrySet().removeIf(change -> { var entry = entries.get(change.getKey()); return entry == null || entry.valueText().equals(change.getValue()); });
         status = Component.translatable(allowed ? "config.dealt_force_skills.status.server_op" : "config.dealt_force_skills.status.server_denied", snapshot.size()).getString();
     }
 
@@ -104,6 +136,7 @@
     }
 
     @Override public List<IConfigProvider.ConfigEntry> getConfigEntries() {
+        syncConnection();
         return entries.entrySet().stream().map(pair -> {
             // The kind is mapped by enum name, so valueOf throws if the interface enum lacks a
             // constant with that name.
@@ -118,6 +151,7 @@
     @Override public String getValue(String path) { var e = entries.get(path); return dirty.getOrDefault(path, e == null ? "" : e.valueText()); }
 
     @Override public boolean setValue(String path, String value) {
+        syncConnection();
         var entry = entries.get(path);
         // Rejects unknown keys, any edit during a pending upload, and server entries without edit
         // permission.
@@ -132,6 +166,7 @@
     }
 
     @Override public boolean validate() {
+        syncConnection();
         // Saving is also blocked until a requested snapshot has arrived.
         if (!submitted.isEmpty() || awaitingSnapshot) return false;
         for (var change : dirty.entrySet()) {
@@ -147,11 +182,12 @@
     }
 
     @Override public void save() {
-        // Upload or direct write is decided per call by whether a connection exists.
+        // validate brings the server entries up to date with the connection, so upload or direct
+        // write follows the connection they were loaded for.
         if (!validate()) return;
         List<C2S_ApplyConfigChanges.Change> changes = new ArrayList<>();
         List<String> saved = new ArrayList<>();
-        boolean inWorld = Minecraft.getInstance().getConnection() != null;
+        boolean inWorld = loadedConnection != null;
         try {
             for (var change : dirty.entrySet()) {
                 var entry = entries.get(change.getKey()); String value = change.getValue();
@@ -176,12 +212,13 @@
 
     /**
      * Ignored while an upload is pending; otherwise edits are dropped and the HUD layout is
-     * reloaded to undo the in-memory previews written by setValue.
-     */
-    @Override public void cancel() { if (submitted.isEmpty()) { dirty.clear(); ClientHudLayout.forceReload(); } }
-    @Override public boolean isDirty() { return !dirty.isEmpty(); }
-    @Override public boolean isBusy() { return !submitted.isEmpty(); }
-    @Override public String status() { return status; }
+     * reloaded to undo the in-memory previews written by setValue. An upload sent over a
+     * connection that has since changed no longer counts as pending.
+     */
+    @Override public void cancel() { syncConnection(); if (submitted.isEmpty()) { dirty.clear(); ClientHudLayout.forceReload(); } }
+    @Override public boolean isDirty() { syncConnection(); return !dirty.isEmpty(); }
+    @Override public boolean isBusy() { syncConnection(); return !submitted.isEmpty(); }
+    @Override public String status() { syncConnection(); return status; }
     /** Unknown paths are treated as client-local. */
     @Override public boolean isClientLocal(String path) { var entry = entries.get(path); return entry == null || entry.file().clientLocal(); }
     /**
